The popups anchored to a tapped view (the "more" menu, the department picker and the service picker) always open on one fixed side of it, however little room is there. A long department list has no height limit, and a service picker near the top of the screen is placed where it cannot fit. Each popup should keep its usual side when it fits, use the roomier side when it does not, and never be taller than the space it opens into. The service picker keeps its 190dp limit, judged at its displayed width. Popups that fit today should stay where they are.

The three anchored dialogs each work out their own window position, and each one commits to a side before knowing whether the content fits there. The more menu and the department picker use TOP gravity and compute `lp.y` from the anchor's bottom edge. The service picker uses BOTTOM gravity and computes `lp.y` upward from the bottom of the screen. None of the three compares the popup's height with the distance between the anchor and the edge it grows towards.

The department picker is the weakest case. It sets `lp.height` to WRAP_CONTENT and never measures the content, so a long list asks for its full height starting right under the anchor. What the platform then does with a window that does not fit is not decided by these lines. Most likely it pushes the window back onto the display, over the view the user tapped, or cuts it short. Neither is a dropdown flush under its anchor.

A concrete case: the screen is 2000px high, the status bar 60px, the anchor's top is at 1600 with height 80, and the list is 900px tall. The present lines give `lp.y` = 1600 - 60 + 80 = 1620 with wrapping height. Only 320px remain under the anchor, while 1540px are free above it. The desired result is BOTTOM gravity with `lp.y` = 2000 - 1600 = 400, so the list's bottom edge meets the anchor's top at 1600 and its top lands at 700.

The service picker has the mirror problem. It does cap its height at 190dp, but that cap knows nothing about the anchor. With the anchor's top at 200, its height 100, 5dp equal to 15px and 400px of content, the present `lp.y` is 2000 - 200 + 15 = 1815. That leaves 125px between the status bar and the popup's bottom edge for 400px of rows. Opening below has 1685px available, and TOP gravity with `lp.y` = 300 - 60 + 15 = 255 puts the popup 5dp under the anchor.

I could add a height cap to the department picker alone, copying the 190dp block from the service picker. That stops the list growing without limit, but a fixed cap still fails when the anchor is closer to the edge than the cap, which is the service picker's own flaw. It would also shorten department lists that have plenty of room today. The limit has to come from the actual room next to the anchor.

All three positions follow one formula once the distance between anchor and popup is a number. Below, the offset is the anchor's bottom minus the status bar plus the gap; above, it is the screen height minus the anchor's top plus the gap. The service picker's gap is 5dp, the department picker's is zero, and the more menu's is minus 10dp because it overlaps the anchor. So I put the choice of side, the offset and the height into one private method, `placeAtAnchor`, and let each dialog supply only its gap and maximum height.

The preferred side does not need a parameter of its own. Each dialog already states it through `window.setGravity`, and the attributes returned by `getAttributes` carry that value. The helper reads the vertical part, takes BOTTOM as opening above and anything else as opening below, and rewrites only the vertical bits. LEFT and RIGHT survive, so `lp.x` keeps its present meaning in every dialog. Horizontal placement is a separate matter and I leave it alone.

The rule for flipping is deliberately conservative. The popup moves only when its wanted height exceeds the room on the preferred side and the other side has strictly more room. If it fits, nothing moves. If neither side is big enough, it takes the larger one and is limited to it, and a tie stays on the usual side. For a 3000px department list under an anchor at 300 with height 80, the room is 1620 below and 240 above, so it stays below at `lp.y` = 320 with a height of 1620.

Comparing heights requires measuring before `show()`. The service picker already does this with both specs UNSPECIFIED, yet its window is only 100dp wide. A service name that wraps at that width is measured as a single line, so the content can look shorter than it will be and slip past the 190dp check. I measure at the window's width when that is a fixed size, and leave the width free for the more menu, whose width is WRAP_CONTENT. A service list with wrapping names may therefore now be capped where it was not before, which is what the limit was meant to do.

Measuring with an unspecified height makes the list lay out all its rows once. The service picker pays that price already, and a list of departments is probably short enough for it not to matter. Bounding the measurement would save some work, but a layout that fills the height it is offered would then report the whole bound and look too tall. The natural height is the safer figure for deciding whether something fits.

The height itself stays WRAP_CONTENT whenever the content is within the limit, and becomes a pixel value only when it is over. That matches the service picker's existing treatment, including the boundary: content of exactly 190dp shows at 190dp either way. The department list should scroll inside a fixed height as the service list is expected to, though I want to check that on a device, since it depends on the layout resource.

One degenerate case needs care. If the anchor covers the whole screen, both rooms can be zero or negative, and using that as a height would produce an invisible or invalid window. When the chosen room is not positive, I fall back to the dialog's own maximum. The more menu and the department picker have no maximum of their own, so they pass `Integer.MAX_VALUE` and keep wrapping in that situation. The gap is counted in the room on both sides, so the more menu's overlap correctly gives it 10dp extra.

The screen height comes from `DeviceUtils2.getScreenHeight`, which the service picker already uses for its offset. Whether that figure includes the navigation bar still has to be checked; if it does, the room below is overstated by the bar's height. Staying with the same source at least keeps the upward offset identical to today's. The comments also have to follow: the header should describe the choice of side, and the notes beside each gravity should call it a preference.

A test should pin both the unchanged and the new positions. With the 60px status bar, a more menu anchored at 200 with height 100 and 10dp equal to 30px must still get `lp.y` = 210, and a service picker anchored at 1800 with 15px for 5dp must still get 215. The department anchor at 1600 must flip to 400 with 900px of content, and with 3000px it must open above with height 1540. A tie between the sides and a screen-filling anchor finish the set.

@@ -4,7 +4,9 @@
  * custom_dialog style from its own layout and gives it a white rounded background. Its click
  * handlers report the choice back to the caller and then dismiss. The window is positioned before
  * show(). The three anchored dialogs read chooseView's screen location and measured size, so that
- * view must already be laid out when they are called. No state is shared between calls.
+ * view must already be laid out when they are called. Each of them has a usual side of the anchor
+ * to open on, moves to the other side when its content does not fit and there is more room there,
+ * and is never taller than the room on the side it ends up on. No state is shared between calls.
  */
 package app.poa.adapter2;
 
@@ -156,28 +158,26 @@
             }
         });
 
-        int[] location = new int[2];
-        // location[1] is the anchor's top edge in screen pixels, status bar included.
-        chooseView.getLocationOnScreen(location);
-
         Window window = dialog.getWindow();
         // With RIGHT gravity, lp.x counts inward from the right edge, so the menu sits 10dp in
-        // from the right side of the screen.
+        // from the right side of the screen. TOP asks for the menu to open downward.
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.x = (int) context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_10DP);
-        // Worked example: anchor top 200px, status bar 60px, anchor height 100px, 10dp = 30px
-        // gives y = 200 - 60 + 100 - 30 = 210. The menu's top therefore sits 10dp above the
-        // anchor's bottom edge, measured below the status bar.
-        lp.y = location[1] - CTUtils.getStatusBarHeight(context) + chooseView.getMeasuredHeight() - (int) context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_10DP);
+        int inset = (int) context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_10DP);
+        lp.x = inset;
+        // The negative gap lets the menu overlap the anchor by 10dp. Worked example: anchor top
+        // 200px, status bar 60px, anchor height 100px, 10dp = 30px gives
+        // y = 200 - 60 + 100 - 30 = 210 when the menu opens downward.
+        placeAtAnchor(context, lp, mView, chooseView, -inset, Integer.MAX_VALUE);
         window.setAttributes(lp);
 
         dialog.show();
     }
 
     // 评分中的部门
+    // Drops down from chooseView, or opens upward when the list does not fit below and there is
+    // more room above. A list too long for either side is limited to the roomier one.
     public static void showRankDialog(Context context, View chooseView, List<ConsultDepartmentEntity> data, AdapterView.OnItemClickListener onItemClickListener) {
         View mView = LayoutInflater.from(context).inflate(R.layout.poa_rank_dialog_view, null);
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
@@ -214,12 +214,12 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The dropdown takes the anchor's width and sits flush under it. For example, an anchor at
-        // (40, 300) with height 80 and a 60px status bar gives x = 40 and y = 300 - 60 + 80 = 320.
+        // The dropdown takes the anchor's width and left edge.
         lp.width = chooseView.getMeasuredWidth();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.x = location[0];
-        lp.y = location[1] - CTUtils.getStatusBarHeight(context) + chooseView.getMeasuredHeight();
+        // A gap of zero puts it flush against the anchor. For example, an anchor top of 300 with
+        // height 80 and a 60px status bar gives y = 300 - 60 + 80 = 320 when it opens downward.
+        placeAtAnchor(context, lp, mView, chooseView, 0, Integer.MAX_VALUE);
         window.setAttributes(lp);
 
         dialog.show();
@@ -261,33 +261,87 @@
         chooseView.getLocationOnScreen(location);
 
         Window window = dialog.getWindow();
-        // With BOTTOM gravity, lp.y counts upward from the bottom edge, so the popup opens above
-        // the anchor.
+        // BOTTOM asks for the popup to open above the anchor; placeAtAnchor turns it to TOP when
+        // the popup has to open below instead.
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = window.getAttributes();
         // A dim amount of zero leaves the screen behind the popup undarkened.
         lp.dimAmount = 0f;
         lp.width = (int) context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_100DP);
 
-        // Measuring with UNSPECIFIED specs yields the content's natural height before the dialog
-        // is shown, which the height cap below needs.
-        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int maxHeight = (int) context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_190DP);
-        // Content shorter than 190dp wraps. Anything taller is clamped to 190dp, leaving the list
-        // to scroll inside that height.
-        if (mView.getMeasuredHeight() < maxHeight) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = maxHeight;
-        }
         // Centers the popup horizontally on the anchor. For example, anchor x 300, anchor width
         // 100 and popup width 300px give x = 300 + 50 - 150 = 200.
         lp.x = location[0] + chooseView.getMeasuredWidth() / 2 - lp.width / 2;
-        // Places the popup's bottom 5dp above the anchor's top. For example, a screen height of
-        // 2000, an anchor top of 1800 and 5dp = 15px give y = 215, so the bottom edge is at 1785.
-        lp.y = DeviceUtils2.getScreenHeight(context) - location[1] + context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
+        // Keeps 5dp between the popup and the anchor. For example, a screen height of 2000, an
+        // anchor top of 1800 and 5dp = 15px give y = 215 when it opens upward, so the bottom edge
+        // is at 1785. The list never grows past 190dp, even where there is more room.
+        int gap = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
+        int maxHeight = (int) context.getResources().getDimension(com.zt.player.R.dimen.DIMEN_190DP);
+        placeAtAnchor(context, lp, mView, chooseView, gap, maxHeight);
         window.setAttributes(lp);
 
         dialog.show();
     }
+
+    /**
+     * Chooses the side of the anchor a popup opens on, and sets the gravity, y and height of lp to
+     * match. The vertical gravity already in lp names the preferred side: BOTTOM opens above the
+     * anchor and TOP opens below it. The popup leaves that side only when its content does not fit
+     * there and the other side has more room. lp.width must be set before the call, because the
+     * content is measured at that width.
+     *
+     * @param gap       pixels between anchor and popup; a negative gap overlaps the anchor
+     * @param maxHeight the tallest the popup may be, however much room there is
+     */
+    private static void placeAtAnchor(Context context, WindowManager.LayoutParams lp, View content, View anchor, int gap, int maxHeight) {
+        int[] location = new int[2];
+        // location[1] is the anchor's top edge in screen pixels, status bar included.
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getMeasuredHeight();
+        int statusBarHeight = CTUtils.getStatusBarHeight(context);
+        int screenHeight = DeviceUtils2.getScreenHeight(context);
+
+        int roomAbove = anchorTop - statusBarHeight - gap;
+        int roomBelow = screenHeight - anchorBottom - gap;
+        boolean preferAbove = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+
+        int contentHeight = measureContentHeight(content, lp.width);
+        boolean flip = Math.min(contentHeight, maxHeight) > preferredRoom && otherRoom > preferredRoom;
+        boolean above = preferAbove != flip;
+        int room = flip ? otherRoom : preferredRoom;
+
+        // An anchor that fills the screen leaves no room on either side; only maxHeight applies
+        // then, so that the popup still shows.
+        int heightLimit = room > 0 ? Math.min(room, maxHeight) : maxHeight;
+        // Content within the limit wraps. Anything taller is clamped, leaving a list to scroll
+        // inside that height.
+        lp.height = contentHeight > heightLimit ? heightLimit : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int horizontalGravity = lp.gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        if (above) {
+            // With BOTTOM gravity, lp.y counts upward from the bottom edge of the screen.
+            lp.gravity = horizontalGravity | Gravity.BOTTOM;
+            lp.y = screenHeight - anchorTop + gap;
+        } else {
+            // With TOP gravity, lp.y counts downward from below the status bar.
+            lp.gravity = horizontalGravity | Gravity.TOP;
+            lp.y = anchorBottom - statusBarHeight + gap;
+        }
+    }
+
+    /**
+     * Returns the natural height of the content before its dialog is shown. A fixed window width
+     * is applied, so that text wrapping at that width is counted; WRAP_CONTENT leaves it free.
+     */
+    private static int measureContentHeight(View content, int windowWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        content.measure(widthSpec, unspecified);
+        return content.getMeasuredHeight();
+    }
 }
